The prestige plugin tests never check a condition and an effect against the same player. Conditions are only asked about a fresh player seeded with a fixed total. Effects only run on the test's own player, and only the returned total is examined. So nothing shows that a requirement actually reacts to prestige granted or taken away by the effect. That is the main way the two factories are used together in a pack. The tests should also be able to ask a condition about the player that effects act on. They should check that adding and removing prestige moves that player across the requirement's threshold in both directions, including landing exactly on it.

The test class has two helpers that never meet. check builds a new EntityPlayer, gives it a fixed prestige through GlobalPrestigeData.getPlayerData(other).addPrestige, and asks the condition's canInteract about it. apply runs an effect's applyEffects on the instance field player and returns that player's total from the same data store. Every condition assertion therefore uses a throwaway player whose prestige was set directly. Every effect assertion only compares numbers. The path that matters in use is the effect changing a player and a later condition reading that same player, and it is never exercised. A condition that cached something per player, or read a different data source than the effect writes to, would pass every existing test.

I want a way to ask a condition about the instance's player. The smallest shape is a second helper next to check that passes player instead of a new one. The long canInteract call with its seven null or false arguments would then appear twice, so I move it into a small shared method that takes the condition and the target player. check keeps its exact behaviour: it still makes a fresh player per call and still adds the requested prestige first. Only the final line routes through the shared method. The new helper, checkOwn, just forwards player.

I considered seeding the instance player inside check instead, but that would break what check promises. Its javadoc says a new player per call keeps totals from adding up across checks, and the range and boundary assertions rely on that. A separate helper keeps both styles available. The header comment describes check and apply, so it gets a sentence about checkOwn, and its claim that check uses a new player stays true.

The new test reuses the two condition configs already used elsewhere, {value: 20} and {value: 20, bigger: false}. It also uses two effects, add 15 and remove 10. JUnit makes a fresh instance per test, so the player starts at zero. At 0, the at-least condition fails and the below condition passes. After one add the total is 15, which is still below 20, so nothing flips. After a second add the total is 30, so at-least passes and below fails. One removal brings it to 20. That is exactly the value, and requirePrestige already establishes that the value itself counts as reached, so at-least still passes and below still fails. A second removal gives 10, and both conditions flip back. The walk crosses the threshold upward, sits on the boundary, and crosses it downward, all on one player whose total only the effects ever touched.

The totals follow arithmetic the existing addPrestige test already pins down: amounts add, and remove: true subtracts. Chaining with && mirrors the file's style. The evaluation order matters here, because each apply changes the player before the checkOwn calls to its right read it. I keep one assertTrue per step so a failure points at the step where the condition and the total disagree.

The examples test gets sharper too. It already shows that the condition example needs 20 and that the add example lifts the new player from 0 to 500. Today that 500 is only compared as a number. I add !checkOwn(condition) before the apply and checkOwn(condition) after it, so the example effect is shown to satisfy the example condition on that player. The comment above it gets a clause saying so. The existing check(condition, 20) and !check(condition, 19) stay as they are.

Nothing else changes. The factory map, the create helper, the registration test and the documentation regex are untouched, and no production behaviour is involved. The static stub state still outlives a test, but every player here is newly constructed per instance or per check call. So the new assertions do not depend on test order, beyond the loaded-mods and config stubs that the existing tests already share.

@@ -1,8 +1,9 @@
 /*
  * Checks PrestigePlugin through the factories it registers. create builds a condition or effect
- * from JSON. check asks a condition about a new player holding a given prestige. apply runs an
- * effect on this instance's player and returns that player's total. Totals and loaded mods sit in
- * static stub state that outlives one test.
+ * from JSON. check asks a condition about a new player holding a given prestige, and checkOwn asks
+ * it about this instance's player, the one apply works on. apply runs an effect on this instance's
+ * player and returns that player's total. Totals and loaded mods sit in static stub state that
+ * outlives one test.
  */
 package galtaLor.prestige;
 
@@ -50,7 +51,19 @@
     boolean check(IResourceProperty condition, long prestige) {
         EntityPlayer other = new EntityPlayer();
         GlobalPrestigeData.getPlayerData(other).addPrestige(prestige);
-        return ((IResourceCondition) condition).canInteract(null, null, null, other, false, null, null, false);
+        return canInteract(condition, other);
+    }
+
+    /**
+     * Asks the condition about this instance's player, so it sees whatever apply has done to that
+     * player in the same test.
+     */
+    boolean checkOwn(IResourceProperty condition) {
+        return canInteract(condition, player);
+    }
+
+    boolean canInteract(IResourceProperty condition, EntityPlayer target) {
+        return ((IResourceCondition) condition).canInteract(null, null, null, target, false, null, null, false);
     }
 
     long apply(IResourceProperty effect) {
@@ -101,12 +114,29 @@
     public void examplesWorkAndDocumentationNamesEveryKey() {
         IResourceProperty condition = create("require_prestige", "{}");
         // The condition example needs 20, and the add example lifts this test's new player from 0
-        // to 500.
-        assertTrue(check(condition, 20) && !check(condition, 19) && apply(create("add_prestige", "{}")) == 500);
+        // to 500, so the condition fails for that player before and passes after.
+        assertTrue(check(condition, 20) && !check(condition, 19) && !checkOwn(condition)
+                && apply(create("add_prestige", "{}")) == 500 && checkOwn(condition));
         String docs = new Gson().toJson(factories.get("require_prestige").getDocumentation())
                 + new Gson().toJson(factories.get("add_prestige").getDocumentation());
         // Gson writes compact JSON on one line, so .* spans all of it, and the keys must appear in
         // this order, the condition's before the effect's.
         assertTrue(docs, docs.matches(".*\"bigger\".*\"value\".*\"operations\".*\"remove\".*\"amount\".*"));
     }
+
+    @Test
+    public void conditionsSeeEffectsOnTheSamePlayer() {
+        IResourceProperty atLeast = create("require_prestige", "{value: 20}");
+        IResourceProperty below = create("require_prestige", "{value: 20, bigger: false}");
+        IResourceProperty add = create("add_prestige", "{amount: 15}");
+        IResourceProperty remove = create("add_prestige", "{amount: 10, remove: true}");
+        // This test's new player starts at 0, which is below 20.
+        assertTrue(!checkOwn(atLeast) && checkOwn(below));
+        // 0+15=15 stays below, 15+15=30 reaches it, 30-10=20 sits exactly on the value, which still
+        // counts as reached, and 20-10=10 drops below again.
+        assertTrue(apply(add) == 15 && !checkOwn(atLeast) && checkOwn(below));
+        assertTrue(apply(add) == 30 && checkOwn(atLeast) && !checkOwn(below));
+        assertTrue(apply(remove) == 20 && checkOwn(atLeast) && !checkOwn(below));
+        assertTrue(apply(remove) == 10 && !checkOwn(atLeast) && checkOwn(below));
+    }
 }
